During a warmup teleport the player gets a single message when it starts and nothing more until the teleport lands or is cancelled. With a warmup of several seconds, players cannot tell how much time is left. They often move to check whether anything is happening, and that cancels the request. Callers should be able to supply an optional message that is sent once for each remaining whole second, with the remaining count filled in the same way as the start message. Existing calls must behave exactly as they do now, with no extra messages.

Today `queueTeleport` sends one message when the warmup begins, with `%seconds%` replaced by the full warmup length. It then starts a timer that runs every tick with `0L, 1L`. That timer only checks whether the player has gone offline or moved. A separate `runLater` fires after `seconds` seconds and teleports the player if the stored task is still the active one. Between the start message and the teleport or cancel message the player hears nothing. For a five-second warmup that silence lasts five seconds, and the cancel-on-any-movement rule in `hasMoved` makes it costly: a player who steps forward to see whether the command worked loses the teleport.

The gap is a missing feature, not a bug. The timer already runs every tick for the whole warmup, so it is the natural place to produce a per-second countdown. No second scheduled task is needed, and nothing new has to be cancelled. The timer is already stored in `activeWarmups`, and `cancelPendingWarmup` stops it, so the countdown stops in every path that ends a warmup today: movement, logout, replacement by a new request, manual cancel, and the final teleport.

I want the countdown text to be supplied by the caller, like the other four messages, because those all come in as parameters and are probably read from configuration. I add an overload of `queueTeleport` that takes one more `String` parameter, `countdownMessage`. The existing seven-argument signature stays public and delegates to the new one with an empty string. `AxoCoreBukkit` only constructs the manager and exposes it through `getWarmupManager`, so whatever code calls `queueTeleport` today uses the seven-argument form and must keep compiling and behaving the same. An empty countdown message means no countdown. That matches how `executeTeleport` already treats an empty success message, so the convention is not new to this class.

I considered changing the existing signature directly. Every caller would then have to be touched, which rules it out. I also considered a separate `runTimer` with a period of one second. That would need its own entry or bookkeeping, so cancellation would no longer be a single `remove` plus `cancel`. The identity check `activeWarmups.get(uuid) == task` in the delayed runnable also depends on exactly one task per warmup. Piggybacking on the existing per-tick timer keeps that design intact.

The counting works like this. Before the timer starts I create an `AtomicInteger elapsedTicks`. Inside the lambda, after the offline and movement checks, I call `incrementAndGet()`. When the result is a multiple of a new `TICKS_PER_SECOND` constant of 20, I compute `remaining = seconds - ticks / TICKS_PER_SECOND`. If `remaining > 0` and the countdown message is not empty, I send `prefix + countdownMessage` with `%seconds%` replaced by `remaining`. I use `AtomicInteger` because the lambda needs a mutable counter. That needs one new import from the standard library. A one-element array would also work, but the atomic type reads more clearly.

The order inside the lambda matters. The counter advances only after the player has passed the offline and movement checks. A player who moves on the tick a second completes gets the cancel message, and the same tick cannot also announce another second. The cancel path returns early, so there is no way to get both.

Here is a concrete case. With `seconds = 5` and a countdown message of "Teletransportando en %seconds%...", the start message says 5 as it does today. The first run of the timer happens with no delay and brings the counter to 1. The twentieth run brings it to 20, so `remaining` is 5 − 1 = 4 and the player sees 4. Runs 40, 60 and 80 give 3, 2 and 1. On run 100, `remaining` is 0 and nothing is sent, because the delayed teleport fires at about that moment and the success message covers it. Under the present lines the same call produces only the initial 5 and then the success message.

The seven-argument form passes an empty countdown, so for that same five-second warmup the condition `!countdownMessage.isEmpty()` is false on every tick and the output is exactly what it is today. Only the counter increments. No existing caller sees a difference.

The `remaining > 0` guard also covers lag. The timer counts ticks, while the final teleport is scheduled with `seconds` and `TimeUnit.SECONDS`. FoliaLib probably converts that to ticks on plain Bukkit and Paper, but on Folia the two may not line up perfectly. If the teleport runs a full second or more after the hundredth tick, the timer can reach tick 120 first. There `remaining` is −1 and nothing is sent, so the player never sees a zero or negative count. If the teleport runs a little early, the entry is removed and the timer is cancelled before tick 100, where nothing would be sent anyway, which is harmless.

When `seconds <= 0` the method teleports immediately and creates no timer, so no countdown is possible. I extend the comment on that branch to say so, since a reader of the new overload might otherwise wonder. When `seconds` is 1 there is no intermediate whole second: at tick 20 `remaining` is 0, so only the start message and the success message appear. That is the right behaviour, because the start message already said 1.

I also update the Javadoc. The class comment mentions the countdown, the old overload notes that it sends no intermediate messages, and the new overload documents `countdownMessage`, its `%seconds%` substitution and the empty-string convention. A null countdown message would throw inside the timer. The documentation names an empty string as the way to send no countdown, in line with how the other message parameters are already used without null checks.

A test should pin three things down. First, for a five-second warmup with a countdown message, the player receives the counts 4, 3, 2, 1 in that order, one every 20 ticks, and never 0. Second, with the seven-argument form or an empty countdown, only the start and success messages appear. Third, moving during the warmup stops the countdown along with the warmup, so no count arrives after the cancel message. It is also worth checking that a second `queueTeleport` call for the same player restarts the count from the new warmup's length, because the old timer and its counter are cancelled together.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -15,10 +16,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Motor centralizado de teletransportación con tiempo de espera (Warmup) y detección de movimiento.
+ * Motor centralizado de teletransportación con tiempo de espera (Warmup), detección de movimiento
+ * y avisos opcionales de cuenta regresiva por segundo.
  * Compatible con servidores Paper, Spigot, Bukkit y Folia mediante FoliaLib.
  */
 public class WarmupManager {
+
+    /** The movement timer runs once per tick; this many ticks make up one countdown second. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final JavaPlugin plugin;
     private final FoliaLib foliaLib;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Encola o ejecuta un teletransporte con tiempo de espera y validación de movimiento.
+     * Encola o ejecuta un teletransporte con tiempo de espera y validación de movimiento,
+     * sin avisos intermedios de cuenta regresiva.
      *
      * @param player El jugador objetivo que se va a teletransportar.
      * @param targetLocation La ubicación de llegada exacta.
@@ -46,6 +52,24 @@
      * @param cancelMessage Mensaje de advertencia al moverse.
      */
     public void queueTeleport(Player player, Location targetLocation, int seconds, String prefix, String startMessage, String successMessage, String cancelMessage) {
+        queueTeleport(player, targetLocation, seconds, prefix, startMessage, successMessage, cancelMessage, "");
+    }
+
+    /**
+     * Encola o ejecuta un teletransporte con tiempo de espera, validación de movimiento
+     * y un aviso por cada segundo restante.
+     *
+     * @param player El jugador objetivo que se va a teletransportar.
+     * @param targetLocation La ubicación de llegada exacta.
+     * @param seconds Tiempo de warmup en segundos (0 o menos = instantáneo).
+     * @param prefix El prefijo visual de mensajes.
+     * @param startMessage Mensaje de cuenta regresiva. Sustituye %seconds% dinámicamente por el tiempo.
+     * @param successMessage Mensaje a enviar cuando el teletransporte sea exitoso.
+     * @param cancelMessage Mensaje de advertencia al moverse.
+     * @param countdownMessage Mensaje enviado al completarse cada segundo mientras queden segundos.
+     *                         Sustituye %seconds% por los segundos restantes. Vacío = sin avisos.
+     */
+    public void queueTeleport(Player player, Location targetLocation, int seconds, String prefix, String startMessage, String successMessage, String cancelMessage, String countdownMessage) {
         UUID uuid = player.getUniqueId();
 
         // Prevenir tareas previas o teletransporte duplicado si ya estaba en espera
@@ -53,7 +77,7 @@
 
         // Ejecución instantánea si el warmup está deshabilitado
         if (seconds <= 0) {
-            // With seconds <= 0 no timer or map entry is created.
+            // With seconds <= 0 no timer or map entry is created, so no countdown is sent either.
             executeTeleport(player, targetLocation, successMessage, prefix);
             return;
         }
@@ -63,6 +87,8 @@
 
         // Cloned so the reference point stays fixed while the player moves.
         Location startLoc = player.getLocation().clone();
+        // Ticks transcurridos desde el inicio; el temporizador se ejecuta una vez por tick.
+        AtomicInteger elapsedTicks = new AtomicInteger();
 
         // Revisión de movimiento en cada tick
         WrappedTask task = foliaLib.getImpl().runTimer(() -> {
@@ -78,6 +104,16 @@
                 player.sendMessage(miniMessage.deserialize(prefix + cancelMessage));
                 cancelPendingWarmup(uuid);
                 return;
+            }
+
+            // Aviso al completarse cada segundo. El valor inicial ya lo anuncia startMessage y al
+            // llegar a 0 (o más tarde, con lag) no se envía nada: lo cubre el propio teletransporte.
+            int ticks = elapsedTicks.incrementAndGet();
+            if (!countdownMessage.isEmpty() && ticks % TICKS_PER_SECOND == 0) {
+                int remaining = seconds - ticks / TICKS_PER_SECOND;
+                if (remaining > 0) {
+                    player.sendMessage(miniMessage.deserialize(prefix + countdownMessage.replace("%seconds%", String.valueOf(remaining))));
+                }
             }
         }, 0L, 1L);
 
